When a feature passes a zero or negative height bound to any of the generate methods, world generation fails inside the random source with a generic message. The message does not say which bound was wrong. The failure should name the offending parameter and its value.

Every generate method starts by drawing a start height from two random terms, `context.random().nextInt(plusRandomY)` and `context.random().nextInt(minusRandomY)`. The comment above the first one already says both bounds must be positive. Nothing enforces that in a readable way, though. A zero or negative bound reaches `nextInt`, which throws an `IllegalArgumentException` whose text is probably only a generic "bound must be positive". Because the throw happens during chunk generation, the trace points at the random source. It does not name the feature argument that was misconfigured. With two bounds per call and four methods, it is not obvious which of `plusRandomY` or `minusRandomY` is at fault.

I want one private helper that checks a bound, throws with the parameter name and value, and otherwise returns `context.random().nextInt(bound)`. Each start-height line then calls it twice with the two names. I prefer this over scattering separate `if` checks at the top of each method. The helper keeps the four methods' shape unchanged and the check sits right where the draw happens. It also preserves call order: Java evaluates operands left to right, so the random source is consumed exactly as today and valid configurations place blocks at identical positions. The exception type stays `IllegalArgumentException`, so anything catching it still works. Only the message improves.

Take the bounds 66 and 60 used for rocks. The draws behave exactly as before: 0..65 minus 0..59. With `minusRandomY` of 0, the current code fails inside `nextInt` with the random source's own text. The new code throws "minusRandomY must be positive to pick a start height, but was 0". A bound of -5 reports -5 the same way. In `generateNetherBlock` the terms are added rather than subtracted, but the same helper applies unchanged.

The throw comes before any block is written or `isGenerated` is touched, just as today. A test should pass a zero bound to each method, assert the exception message names the right parameter, and confirm that valid bounds still place blocks. The comment in `generateOverWorldBlock` needs a small update to say the bounds are now checked.

@@ -25,15 +25,26 @@
     public static boolean isGenerated;
 
     /**
+     * Draws 0..bound-1 from the feature's random source, rejecting a bound that nextInt cannot
+     * accept with a message naming the parameter it came from.
+     */
+    private static int nextBound(FeaturePlaceContext<NoneFeatureConfiguration> context, int bound, String name) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException(name + " must be positive to pick a start height, but was " + bound);
+        }
+        return context.random().nextInt(bound);
+    }
+
+    /**
      * Open means water or air here. Half of the calls search upward for a validBlock ceiling and
      * hang the block facing down; the rest search downward for a validBlock floor and stand it
      * facing up.
      */
     public static boolean generateOverWorldBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, Block validBlock,
                                                  Block block, int plusRandomY, int minusRandomY, int maxUpY) {
-        // Both bounds must be positive for nextInt. With bounds 10 and 4 this is 0..9 minus 0..3,
-        // a start height from -3 to 9.
-        int randomY = context.random().nextInt(plusRandomY) - context.random().nextInt(minusRandomY);
+        // Both bounds must be positive; nextBound rejects any other value by name. With bounds 10
+        // and 4 this is 0..9 minus 0..3, a start height from -3 to 9.
+        int randomY = nextBound(context, plusRandomY, "plusRandomY") - nextBound(context, minusRandomY, "minusRandomY");
         // nextInt(2) yields 0 or 1, so each direction is taken about half the time.
         int randomNum = context.random().nextInt(2);
         int maxY = 0;
@@ -79,7 +90,7 @@
      */
     public static boolean generateDeepslateBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, Block validBlock,
                                                  Block block, int plusRandomY, int minusRandomY, int maxUpY) {
-        int randomY = context.random().nextInt(plusRandomY) - context.random().nextInt(minusRandomY);
+        int randomY = nextBound(context, plusRandomY, "plusRandomY") - nextBound(context, minusRandomY, "minusRandomY");
         int randomNum = context.random().nextInt(2);
         int maxY = 0;
         BlockPos pos = new BlockPos(context.origin().getX(), randomY, context.origin().getZ());
@@ -120,7 +131,7 @@
      */
     public static boolean generateRockBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, Block firstValidBlock,
                                             Block secondValidBlock, Block block, int plusRandomY, int minusRandomY) {
-        int randomY = context.random().nextInt(plusRandomY) - context.random().nextInt(minusRandomY);
+        int randomY = nextBound(context, plusRandomY, "plusRandomY") - nextBound(context, minusRandomY, "minusRandomY");
         BlockPos pos = new BlockPos(context.origin().getX(), randomY, context.origin().getZ());
         WorldGenLevel world = context.level();
         if (!PositionChecker.isWaterOrAir(world, pos)) {
@@ -147,7 +158,7 @@
      */
     public static boolean generateNetherBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, Block firstValidBlock,
                                               Block secondValidBlock, Block block, int plusRandomY, int minusRandomY, int maxUpY) {
-        int randomY = context.random().nextInt(plusRandomY) + context.random().nextInt(minusRandomY);
+        int randomY = nextBound(context, plusRandomY, "plusRandomY") + nextBound(context, minusRandomY, "minusRandomY");
         int randomNum = context.random().nextInt(2);
         int maxY = 0;
         BlockPos pos = new BlockPos(context.origin().getX(), randomY, context.origin().getZ());
